On the sign-in screen, credentials can only be sent by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to go on. Let the user sign in straight from the password field, with the on-screen keyboard's Done action or with Enter on a hardware keyboard. It should send the same trimmed values after the same blank checks, close the on-screen keyboard, and respect a disabled sign-in button. Whichever way sign-in is started, a blank field should also receive focus along with its existing prompt, so the user can correct it directly.

The only way to start a login today is the btnSignIn branch in onClick. That branch runs validateCredentials and, if it passes, calls presenter?.doLogin with the trimmed text of edtUsername and edtPassword. In initListeners the button gets a click listener and nothing is registered on edtPassword, so this screen never hears about a Done action or an Enter key in the password field. Sign-in is a short typing task, and the last keystroke is the natural moment to submit it.

The validation and the doLogin call should exist once, because two copies of the trimming could drift apart. I move that body out of onClick into submitCredentials, which both the button and the keyboard call. The click branch keeps its behaviour, but its comment says that only btnSignIn starts a login. That becomes false, so I narrow it to clicks.

For the keyboard I register an editor action listener on edtPassword, next to the existing click listener. A text watcher would be wrong, since it reacts to content and not to a request to submit. A plain key listener would be unreliable, because on-screen keyboards are not obliged to send key events. The editor action listener receives both the keyboard's action and, in a single-line field, a hardware Enter key. The password field is probably single-line, as such fields normally are, but the layout is worth checking.

The layout may not ask for a Done key, and Android can then choose Next if another focusable view follows. I therefore set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and combine the rest with IME_ACTION_DONE.

The Enter key needs care. It reaches the listener with a KeyEvent, once on press and again on release if the press was consumed, and holding it repeats the press. Submitting on every call would start several logins. I consume all of these calls but act only when event is null, which is the usual on-screen case, or when its action is ACTION_UP. Release is also better than press because of the focus move. If focus jumped to edtUsername on press, the release would land there, and Android's default handling of Enter in a single-line field could push focus onward again.

Consuming the Done action also means that Android no longer closes the on-screen keyboard itself, so the handler does it through InputMethodManager. This matters because the Snackbar prompts could otherwise sit behind the keyboard. The handler then checks btnSignIn?.isEnabled before submitting. A disabled button ignores taps, and the keyboard should not become a way around that. The validators call enableView on the button when they reject input, so something probably disables it at times. The keyboard closes even when the button is disabled, because the user has still finished typing.

When a field is blank, the validators show a Snackbar but leave focus where it was. That is awkward after a keyboard submit, because focus is in the password field while the username may be the problem. I call requestFocus on the rejected field just before its prompt. This applies to button clicks as well, since both routes share the validators, and the prompts and their texts remain the same.

Take the username "user1 " and the password "secret". Today a button click sends "user1" and "secret", while Done in the password field sends nothing. With the change, Done closes the keyboard and sends the same two values. Now take a username of three spaces with the same password. A click today shows emptyUsernamePrompt and moves no focus. Afterwards, a click, Done or a released Enter shows that prompt, puts focus in edtUsername and makes no doLogin call.

Tests should pin down that IME_ACTION_DONE on edtPassword calls doLogin once with trimmed values, and that a full Enter press and release also does so exactly once, even with repeated presses in between. They should also check that a disabled btnSignIn blocks the keyboard route, that another action such as IME_ACTION_NEXT is left unconsumed, and that each blank field gains focus. SignInActivity is already built through Robolectric in its own test and in the add-event test support. Both use only the class and an optional intent, so they compile as before.

@@ -1,14 +1,20 @@
 /*
  * Sign-in screen that reads a username and password, rejects either one if it is blank after
  * trimming, and hands both to SignInPresenter, which reports back through the SignInView methods.
+ * The credentials can be submitted with the sign-in button or from the keyboard while the password
+ * field has focus. A field that is rejected as blank receives focus.
  * If the stored logged-in flag is set, the form is skipped and the user goes straight to home. The
  * route to home passes isFinish = true to Router.
  */
 package org.elmelix.ims.feature.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import kotlinx.android.synthetic.main.activity_sign_in.*
 import org.elmelix.ims.R
 import org.elmelix.ims.feature.home.HomeActivity
@@ -36,11 +42,9 @@
 
     override fun onClick(view: View) {
         when(view) {
-            // The click is matched by view identity, so only btnSignIn starts a login.
-            btnSignIn ->
-                if (validateCredentials())
-                    // validateCredentials checks the same trimmed text that is sent.
-                    presenter?.doLogin(edtUsername?.text.toString().trim(), edtPassword?.text.toString().trim())
+            // The click is matched by view identity, so btnSignIn is the only view whose click
+            // starts a login.
+            btnSignIn -> submitCredentials()
         }
     }
 
@@ -50,10 +54,42 @@
 
     //endregion
 
+    //region - Credential Submission
+
+    private fun submitCredentials() {
+        if (validateCredentials())
+            // validateCredentials checks the same trimmed text that is sent.
+            presenter?.doLogin(edtUsername?.text.toString().trim(), edtPassword?.text.toString().trim())
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is recognised by its key event, not by IME_ACTION_DONE.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, on every repeat and on release. Only the release submits, so
+        // one keystroke starts one login and no later key event can move the focus again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // The keyboard could cover the prompts, and a consumed action does not close it.
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(edtPassword?.windowToken, 0)
+            // The keyboard must not submit while the button itself would ignore a tap.
+            if (btnSignIn?.isEnabled == true) submitCredentials()
+        }
+        return true
+    }
+
+    //endregion
+
     //region - Initializers
 
     private fun initListeners() {
         btnSignIn?.setOnClickListener(this)
+        edtPassword?.let {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
     }
 
     //endregion
@@ -65,12 +101,14 @@
         // null field is skipped and counts as filled.
         if (edtUsername != null && edtUsername.text.toString().trim().isEmpty()) {
             btnSignIn?.let { it.enableView() }
+            edtUsername.requestFocus()
             Snackbar.make(edtUsername, R.string.emptyUsernamePrompt, Snackbar.LENGTH_LONG).show()
             return false
         }
 
         if (edtPassword != null && edtPassword.text.toString().trim().isEmpty()) {
             btnSignIn?.let { it.enableView() }
+            edtPassword.requestFocus()
             Snackbar.make(edtPassword, R.string.emptyPasswordPrompt, Snackbar.LENGTH_LONG).show()
             return false
         }
